The comment screen tests only prove that an anonymous comment hides the buyer's name. A screen that hid every name would pass too. Also cover comments where anonymity was never chosen, or was chosen and then taken back, so that names are hidden only on request.

The present check on anonymity goes one way: after publishing, it asserts that a `saveComment` request with `isHiddenName=1` was sent. That proves the flag can be on, but not that it is ever off. The test with the low rating reads `rate` and `star` from the stored comment and then closes the dialog, without looking at the flag, although it is a natural place for a comment by someone who never asks to be hidden.

Take a screen that sends `isHiddenName=1` every time. Under the present lines the anonymous case passes and the low rating case passes as well, since `"-1"` and `""` are unaffected. With the new checks both the plain comment and the taken-back one fail. A screen that remembers only that `cb_ignore` was tapped, and not its current state, sends `isHiddenName=1` after two taps; the plain comment does not catch that, so it needs a case of its own.

I add one assertion to the low rating test and one new test that taps `cb_ignore` twice before publishing. The new test picks a picture, because a comment with pictures probably goes out through a different request form, and the existing positive check should have a counterpart of the same shape. I assert that `isHiddenName=1` is absent instead of expecting a particular other value: whether the screen sends a zero or leaves the parameter out is not something these lines settle, and either would be right for the buyer.

An absence check can pass for the wrong reason if nothing is sent at all. The new test therefore waits for the points dialog and first asserts that `saveComment` was sent. The low rating test already reads the stored comment, so a publish has certainly happened there. Both checks rely on the recorded requests starting fresh for each test, which the shared set-up probably ensures. No existing check changes.

@@ -138,6 +138,8 @@
         JsonObject comment = StubServer.state("comments").getAsJsonArray().get(0).getAsJsonObject();
         assertEquals("-1", comment.get("rate").getAsString()); // 差评, as sent
         assertEquals("", comment.get("star").getAsString());
+        // Anonymity was never chosen, so the name is not hidden.
+        assertFalse(OrderSupport.sent("saveComment", "isHiddenName=1"));
         dialog.findViewById(R.id.iv_close).performClick();
         assertTrue(dialog.isFinishing());
     }
@@ -182,6 +184,23 @@
 
         started(PointDialogActivity.class);
         assertTrue(OrderSupport.sent("saveComment", "isHiddenName=1"));
+    }
+
+    @Test
+    public void aCommentNoLongerMarkedAnonymousIsNotSentAnonymous() throws Exception {
+        WriteCommentActivity write = open();
+        // The second tap takes the first one back; only the final state may count.
+        write.findViewById(R.id.cb_ignore).performClick();
+        write.findViewById(R.id.cb_ignore).performClick();
+        pickPictures(write, 0xff0000);
+        ((EditText) write.findViewById(R.id.Write_comment_body)).setText("很满意");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        write.findViewById(R.id.write_comment_publish).performClick();
+
+        started(PointDialogActivity.class);
+        // The comment did go out, so the missing flag is not just a missing request.
+        assertTrue(OrderSupport.sent("saveComment"));
+        assertFalse(OrderSupport.sent("saveComment", "isHiddenName=1"));
     }
 
     @Test
